A channel row is highlighted as selected when its id matches the id of `selectedVideo`, but the two ids are compared with `==`. When `Channel.id` is an object such as a String, that tests whether both are the same object, not whether they hold the same value. A channel whose selected copy comes from somewhere else, such as a reloaded list or restored state, can then lose its highlight even though the ids are equal. The comment already promises that an equal id in another Channel object counts as selected. The check should keep that promise for any id type.

The row body fetches the channel at `index`, makes sure a FocusRequester exists for that index, and then decides `isSelected` before handing everything to `HomeScreenKt.ChannelCard`. The selection test is a two-branch if: it is true when `selectedVideo` is not null and `video.id == selectedVideo.id`, and false otherwise. The comment above it says that only ids are compared, "so an equal id in another Channel object still counts as selected." That is the intended behaviour. Whether the code delivers it depends on the type of `id`.

`Channel` is a Java class in `app.channel`, and its `id` field is accessed directly. If that field is a primitive, `==` compares values and the comment holds. If it is a reference type such as a String or a boxed Long, `==` compares references. Two equal ids that were built separately, for example one parsed from saved state and one read from a freshly loaded list, are then different objects, and the row is not marked selected. The code never hands the selected channel to this row through the list itself. `selectedVideo` is a separate constructor argument, so it can easily be a different instance from the element stored in `videos`. That is exactly the case the comment is meant to cover.

The fix is to compare the ids with `java.util.Objects.equals` instead of `==`. It behaves correctly in both cases. For a reference id it calls `equals` after checking for null. For a primitive id both operands are autoboxed to the same wrapper type, and the wrapper's `equals` compares values. So the call compiles and gives the value-based answer whatever the declared type of `id` is. I do not need to know that type to write this, and the line does not have to change if the field's type changes later.

I also want to move the check out of the composable body into a small private static helper that takes the row's channel and the selected channel. The body is already crowded with changed-bit arithmetic and remember bookkeeping. A named predicate makes it obvious that selection is a plain value comparison with no composer involvement. It also gives a test one place to exercise without standing up a composer. Keeping the helper private and static means nothing outside the class can come to depend on it, and the public constructor and fields that `VideoListLambda` uses stay exactly as they are.

I considered another way to decide selection: compare the Channel objects themselves, either with `==` or with `equals`. Reference equality on the channel is stricter than what we have now. `equals` on Channel depends on whatever that class defines, possibly plain identity, and the comment is clear that ids are the key. `composer.changed(video)` further down already relies on Channel's own `equals` for remember invalidation, and that is a different concern. Selection should stay id-based, just by value.

The null handling stays as it is. When `selectedVideo` is null, nothing is selected, and the helper returns false before touching any id. With a reference-typed id, the present code treats two null ids as equal, because `null == null` is true. `Objects.equals(null, null)` is also true, so that corner keeps its result. A null id on one side and a non-null id on the other is false both now and after the change. The helper does not dereference `video` in a new way. The present code already reads `video.id`, and a null element in `videos` fails on that read today just as it will inside the helper. I am not adding a guard for that case, because it is outside this fix.

Here is a concrete example with a String id. Suppose the row's channel has id "42" and `selectedVideo` holds a different Channel whose id is a separately created String "42". Today `video.id == selectedVideo.id` is false, so `isSelected` is false and the card renders unselected. With the change, `Objects.equals("42", "42")` is true, so the card renders selected. With ids "42" and "43", both versions give false. With a primitive id, say 7 on both sides, the present code gives true and `Objects.equals(Integer.valueOf(7), Integer.valueOf(7))` also gives true, so rows with numeric ids behave exactly as before.

The new call needs an import of `java.util.Objects`. It goes next to the existing `java.util.List` import, following the file's import grouping. The comment at the selection site stays accurate in its main claim, but I want it to say that the comparison is by value so the reason for the helper is clear. The file header describes what the row renders, and it says nothing about selection yet. I will add one sentence there so the header also covers selection.

Nothing else in the body moves. The skip test on `(changed & 147)`, the replace group around the row, the creation of requesters per index, the remembered FocusRefresher and its invalidation inputs, the modifier chain and the `ChannelCard` call all keep their current form. `isSelected` is still a local boolean passed in the same argument position. The only behavioural difference a caller could notice is that a row whose id equals the selected id by value, but not by reference, now shows as selected.

Recomposition is unaffected. `isSelected` is computed on every pass through the body, just as it is now, and the helper is a pure function of the two channels, so it neither reads nor writes composer state. It does not add a slot-table entry, and it does not change the order of the `composer.changed` calls that the remember block depends on. That order matters, because changing it would shift the slot positions.

A test should build two Channel instances whose ids are equal in value but distinct as objects, for example with `new String("a")` on each side if the id is textual. It should check that the row is reported as selected. It should also check that different ids give false, that a null `selectedVideo` gives false, and, if ids are numeric, that equal numbers still give true. That pins down the value semantics the comment promises.

@@ -3,7 +3,8 @@
  * records which arguments changed and fetches videos.get(index). It ensures focusRequesters holds
  * a FocusRequester for that index, then renders a ChannelCard with the focus callback and
  * requester attached. The callback is a FocusRefresher remembered in the composer and rebuilt when
- * itemContent, the channel, the index or lazyListState changes.
+ * itemContent, the channel, the index or lazyListState changes. The card is marked selected when
+ * its id equals the id of selectedVideo by value.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 import c1.j1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import m1.v_2;
 
@@ -86,14 +88,9 @@
 
          FocusRequester focusRequester = (FocusRequester) requester;
          Channel selectedVideo = this.selectedVideo;
-         boolean isSelected;
-         // Only ids are compared, so an equal id in another Channel object still counts as
-         // selected.
-         if (selectedVideo != null && video.id == selectedVideo.id) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
+         // Only ids are compared, and by value, so an equal id in another Channel object still
+         // counts as selected whatever the type of the id.
+         boolean isSelected = isSameChannel(video, selectedVideo);
 
          Function2 itemContent = this.itemContent;
          // The index counts as changed if (changed & 112) is 32, or if the bits say neither 16 nor
@@ -123,4 +120,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // A row is selected when a selection exists and its id equals the row's id by value.
+   // Objects.equals compares boxed and String ids by content, where == would compare references.
+   private static boolean isSameChannel(Channel video, Channel selected) {
+      return selected != null && Objects.equals(video.id, selected.id);
+   }
 }
